Restarting the live cover upload misbehaves. If it is started while a run is still going, the first run can no longer be stopped, and both runs report every cover to the handler. Stopping is also not reliable: a run can still report one more result just after the stop returns. Restarting after a partial run posts covers that were already uploaded again. Their path is then the server address, not a local file, so they are reported as failed. A restart should leave exactly one run reporting. Covers already uploaded should be reported as uploaded, and nothing should report after a stop.

Today `startUploadLive` builds a new thread and stores it in `mLiveUpload` without looking at what is already there. If a run is still in progress, the field is simply overwritten. From then on `stopLiveUpload` can only interrupt the newest thread. The older one keeps walking `UploadLiveControler`'s list and sending 134 or 135 for each entry, so the handler gets two reports per cover.

The caller calls `stopLiveUpload` and `startUploadLive` as separate steps. A second start without a stop in between is not ruled out anywhere in this class.

The second problem is in how a dropped run decides to stay quiet. The worker calls `upload(data)`, then checks `Thread.currentThread().isInterrupted()`, then builds and sends the message. `stopLiveUpload` is synchronized, but the worker's check and send are not. So the worker can pass the check, `stopLiveUpload` can run to completion, and the worker then sends the message anyway. The comment on `stopLiveUpload` promises that the result is not told, and it holds only most of the time.

The third problem comes from `upload` itself. On success it sets `data.success` and replaces `data.path` with the "url" the server answers. The next run over the same list then does `new File(data.path)` on that address. `Files.readAllBytes` throws, the exception is logged, `upload` returns false, and the handler gets 134 for a cover that is in fact on the server. `data.success` is not reset on that path, so the data even disagrees with the message sent for it.

Take a list of A and B. A is a local file, say /sdcard/a.jpg, and B is another local file. The first run posts A, A's path becomes the returned address, A's success is true, and 135 is sent. The user then stops while B is posting and starts again. Under the present code, the second run tries to read the address as a file, fails, and sends 134 for A. Under the new code the second run sees that A's success is already true, sends 135 for A without posting, and then posts B.

A second example is calling start twice in a row with no stop. Today two threads run side by side and each sends its own 134 or 135 per cover. With the change, the first run is dropped at the moment the second starts and sends nothing further.

For the restart I make `startUploadLive` call `stopLiveUpload` first, so there is at most one live run. I keep that as a call rather than duplicating the interrupt. The method is synchronized on the same instance, so the reentrant call is cheap and keeps one place that knows how a run is dropped.

For the stop race I move the check-and-send into a small synchronized method that the worker calls for each cover. It refuses to send unless `mLiveUpload` is still the calling thread, that thread is not interrupted, and the handler is not null. Because it holds the same lock as `stopLiveUpload`, a stop that has returned can no longer be overtaken by a message from the run it dropped. Messages sent before the stop are already in the handler's queue and still arrive. I do not try to purge them: clearing 134 and 135 from a handler this class does not own could remove messages from other senders. The check on identity rather than only on interruption also covers a replaced run whose thread somehow missed the interrupt.

I considered interrupting harder, for example by keeping the connection and disconnecting it on stop. But `HttpURLConnection` calls here are blocking. The post of a dropped run may well complete on the server anyway, and what matters to the controller is the reports, not the bytes. That is also why the stop comment now says a post in progress may still finish. A dropped run that is inside `upload` can still set success and path on its data when the post ends. I leave that as it is; it means that cover simply counts as uploaded for the next run.

Skipping already-uploaded covers rests on `data.success`. Only `upload` sets it to true here, and it does so together with the path change, so true reliably means the path is the address. I still report such covers with 135 rather than skipping them silently. The controller probably tallies the messages to learn when every cover is done, and silence would leave it waiting. A cover whose earlier attempt failed has success false and a local path, and it is posted again as before.

The worker now clears `mLiveUpload` in a finally block when it ends, but only if the field still holds that thread, so a newer run is never forgotten. This also stops `stopLiveUpload` from interrupting a thread that has long finished. The null-handler case behaves as before: the first cover is still posted and the run then ends without a message. The message codes, the bundle key and the request stay unchanged.

A test should start twice and assert that only the second run's messages arrive. It should stop between a worker's upload and its report and assert that no message follows. It should also rerun a list whose first item already has success set, and check that it gets 135 with no request made.

@@ -22,14 +22,17 @@
 
 /**
  * The app's uploads. The live cover upload posts each file of UploadLiveControler's list to the
- * server on its own thread and tells the controller's handler how it went; the other uploads are
- * held while a live starts (stop) and go on afterwards (startUpload).
+ * server on its own thread and tells the controller's handler how it went; a cover uploaded by an
+ * earlier run is told as uploaded without being posted again, and only the latest run tells
+ * anything. The other uploads are held while a live starts (stop) and go on afterwards
+ * (startUpload).
  */
 public class UploadHelper {
 
     private static final UploadHelper sInstance = new UploadHelper();
 
     private volatile boolean mPaused;
+    /** The live cover upload under way, guarded by this; null when there is none. */
     private Thread mLiveUpload;
 
     public static UploadHelper getInstance() {
@@ -45,7 +48,10 @@
         mPaused = false;
     }
 
-    /** Drops the live cover upload under way; its result is not told. */
+    /**
+     * Drops the live cover upload under way. Once this returns, no further result of it reaches
+     * the handler; a file already being posted may still finish on the server.
+     */
     public synchronized void stopLiveUpload() {
         if (mLiveUpload != null) {
             mLiveUpload.interrupt();
@@ -53,19 +59,24 @@
         }
     }
 
+    /**
+     * Posts the live covers, dropping any upload still under way first. A cover whose data is
+     * already marked as uploaded is told as uploaded again without posting its path, which by
+     * then is the uploaded file's address rather than a local file.
+     */
     public synchronized void startUploadLive() {
+        stopLiveUpload();
         Handler handler = UploadLiveControler.getInstance().getHandler();
         mLiveUpload = new Thread(() -> {
-            for (UploadLiveData data : UploadLiveControler.getInstance().getList()) {
-                boolean uploaded = upload(data);
-                if (Thread.currentThread().isInterrupted() || handler == null) {
-                    return;
+            try {
+                for (UploadLiveData data : UploadLiveControler.getInstance().getList()) {
+                    boolean uploaded = data.success || upload(data);
+                    if (!tell(handler, data, uploaded)) {
+                        return;
+                    }
                 }
-                Message message = handler.obtainMessage(uploaded ? 135 : 134);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("action_upload_live_path", data);
-                message.setData(bundle);
-                handler.sendMessage(message);
+            } finally {
+                finish();
             }
         });
         mLiveUpload.start();
@@ -95,4 +106,28 @@
             return false;
         }
     }
+
+    /**
+     * Tells the handler how the data's upload went, unless the calling thread's run has been
+     * dropped or replaced meanwhile. Returns whether the run may go on.
+     */
+    private synchronized boolean tell(Handler handler, UploadLiveData data, boolean uploaded) {
+        Thread current = Thread.currentThread();
+        if (mLiveUpload != current || current.isInterrupted() || handler == null) {
+            return false;
+        }
+        Message message = handler.obtainMessage(uploaded ? 135 : 134);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("action_upload_live_path", data);
+        message.setData(bundle);
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /** Forgets the calling thread's run once it ends, unless another run has taken its place. */
+    private synchronized void finish() {
+        if (mLiveUpload == Thread.currentThread()) {
+            mLiveUpload = null;
+        }
+    }
 }
